The documentation page test packs everything into one long method: tree contents, every Markdown section, the application-node click, the empty-cloud picker rejection and the guest URL. When an early step breaks, every later check is lost with it. The coverage also has gaps. Nothing checks that clicking a second API replaces the document, or that a rejected cloud leaves the tree alone. The guest case never opens an API document. The page's behaviours should be pinned by separate, focused tests that fail independently, with those missing cases added and no existing check dropped.

Today `docPageRendersTheChosenCloudsApis` runs as one script. It saves an enabled order API and a disabled one, then opens the page as a list over `openapi_apilist`. It checks that the only error is "请选择云" and picks `ScreenFixture.CLOUD`. After that it walks the tree, clicks the API, and checks about a dozen Markdown controls and the anchor item count. Then it clicks the application node, saves a cloud with no APIs and tries to pick it. Last, it presses `geturl` and compares the guest address. Each step builds on the state left by the previous one.

The main trouble is that the steps are chained. Suppose `markdown_body` stops rendering the `| billno | String | Y | 单据编号 | B-001 |` row. The test then stops there, and nobody learns whether the app-node click, the empty-cloud rule or the guest URL still work. The single name also describes only the first third of what the method checks. Splitting the method costs little, because each part needs the same short setup: save the order API, open the list, assert the one error, pick the cloud.

That setup is where I add shared helpers, not copy the four lines five times. `openForCloud()` opens the page, asserts `List.of("请选择云")` and asserts that `pickF7` on the fixture cloud succeeds. Every split test still pins the pre-pick error, so that check gets stronger, not weaker. A second helper, `bizNode`, holds the two-level walk from the root through its first child to the node with the given id. The old walk ended in `findFirst().get()`. A missing node then surfaced as a bare `NoSuchElementException`. The helper throws an `AssertionError` that names the id it looked for. A third helper, `hasApi`, replaces the repeated `anyMatch` on `getPkValue().toString()`.

The original method splits along the lines its own comments already draw. The first part keeps the tree checks: the order API is present and the one saved with `enable` "0" is absent. The second keeps every Markdown assertion unchanged, plus the seven anchor items. The third covers the application-node click, the fourth the empty cloud, and the fifth the guest URL. Each of these starts from a fresh page, so the `@BeforeEach` context reset applies to each one.

Three gaps are worth closing while doing this. First, nothing shows that clicking a second API actually redraws the document. A handler that filled the controls only once, or that ignored a node id it had already seen, would pass today. The new test saves `doc_save` and a second API, `doc_other`, under `demo_bill`. It clicks `doc_save`, remembers `markdownap`, then clicks `doc_other`. The path text must no longer contain `/kapi/v2/demo_app/doc_save` and must differ from the remembered text. Clicking `doc_save` again must bring back exactly the remembered text.

I do not assert what path `doc_other` renders, because I do not know how `ScreenFixture.saveApi` fills the path. Asserting only that the old path is gone keeps the check independent of that. The disabled API in the first test gets its `enable` set to "0" only after `saveApi` returns, so `saveApi` probably stores an enabled API by default. To make that assumption fail loudly if it is wrong, the new test first asserts that `doc_other` is in the tree.

Second, the empty-cloud case only shows that `pickF7` returns false for cloud "1009". A rejected pick should not wipe or swap the tree the user is looking at. After the failed pick, the new test looks up `biz_demo_bill` again and expects the order API to still be there. Before, the test ended right after `assertFalse(doc.pickF7(...))`. Now the same scenario goes one step further and would catch a handler that cleared the model before validating.

Third, the guest test only checks that the picker and the URL button are hidden, that the application node is at the root and that no confirm is shown. Two more things follow from the page description, which says a guest gets every cloud without a picker. One: no cloud has to be chosen, so "请选择云" should not be raised, and the error list should be empty. Two: a guest should be able to read an API's document. So the test keeps the result of `ScreenFixture.saveApi("doc_guest", ...)`, clicks that node, and expects `markdownap` to be non-null and non-empty. I make no claim about its contents, since I do not know the guest API's method or path.

Here are two concrete cases. For the revisit check, the first click on `doc_save` gives a `markdownap` text containing "/kapi/v2/demo_app/doc_save" and "POST". Today that is the only API ever clicked. Under the new test, a click on `doc_other` that left the text unchanged fails on the "contains doc_save" assertion, with the current text as the message. For the app node, `shown` is captured after the API click. The error list must still be exactly `["请选择云"]` after clicking `ScreenFixture.APP`, as it is today. The only difference is that this now runs in its own method.

A few edge cases need care. Each split test that picks the fixture cloud must first save at least one API. Otherwise the picker would probably reject the cloud, just as it rejects "doc_empty". That is why even the `geturl` test saves `doc_save`, although it never looks at it. The empty cloud keeps its hard-coded id "1009" and number "doc_empty". Since it is now created in its own test after a fresh context, it cannot collide with APIs from the other cases. In the guest test, the messages list is passed as the assertion message, so a surprise error is printed when the check fails.

Nothing outside the test class changes. The existing checks keep their exact expected values: the Markdown fragments, the seven anchor items, the confirm title "当前页面URL" as written, and the full guest URL. No new imports are needed. `AssertionError` and `String.valueOf` come from the standard library, and `TreeNode`, `ListView` and `DynamicObject` are already imported. The file header comment and the class Javadoc describe what the page test covers, so both gain a mention of switching APIs, the unchanged tree after a rejected pick, and the guest reading a document.

I also considered a parameterised test over the Markdown keys. It would flatten the checks into key-and-fragment pairs and lose the per-section detail: the `└ qty` nested row, the JSON code fence prefix, both SOAP envelopes, E404 next to 1001. Those read better as plain assertions with the rendered text as the failure message, which is how the file already writes them. Keeping them as they are, just in their own method, keeps the file's style.

@@ -3,7 +3,9 @@
  * pick a cloud before the tree shows enabled APIs grouped by business object. Clicking an API node
  * fills the page's Markdown controls, which md reads back. The cloud picker rejects a cloud that
  * has no APIs and geturl produces a guest address, while a guest user (user id -1) gets every
- * cloud without a picker.
+ * cloud without a picker. Each behaviour runs in its own test from a fresh page: switching
+ * between APIs redraws the document, a rejected cloud leaves the tree as it was, and a guest can
+ * open an API's document.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -28,7 +30,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * OpenApiDocPlugin：选云后启用的 2.0 API 树，点击API显示各段 Markdown，云选择只给有API的云，访客地址
+ * OpenApiDocPlugin：选云后启用的 2.0 API 树，点击API显示各段 Markdown，切换API刷新文档，
+ * 云选择只给有API的云且拒绝后树不变，访客地址，访客可看文档
  */
 class OpenApiDocPluginTest {
 
@@ -43,6 +46,26 @@
         return ((Markdown) doc.control(key)).getText();
     }
 
+    private static FormHost openForCloud() {
+        FormHost doc = FormHost.openList("openapi_apidoc", "openapi_apilist");
+        // Before a cloud is chosen the page reports exactly one error, asking for a cloud.
+        assertEquals(List.of("请选择云"), doc.messages("error"));
+        assertTrue(doc.pickF7("cloudcombo", ScreenFixture.CLOUD));
+        return doc;
+    }
+
+    private static TreeNode bizNode(FormHost doc, String id) {
+        // The business object node sits two levels down: the root, then its first child, then the
+        // node with the given id; API nodes under it use the API's primary key as their id.
+        return ((ListView) doc.view()).getTreeModel().getRoot().getChildren().get(0).getChildren().stream()
+                .filter(n -> n.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tree node " + id));
+    }
+
+    private static boolean hasApi(TreeNode biz, DynamicObject api) {
+        return biz.getChildren().stream().anyMatch(n -> n.getId().equals(api.getPkValue().toString()));
+    }
+
     @Test
     void docPageRendersTheChosenCloudsApis() {
         DynamicObject save = ApiDocumentExportTest.saveOrderApi("doc_save");
@@ -50,17 +73,17 @@
         off.set("enable", "0");
         SaveServiceHelper.save(new DynamicObject[]{off});
 
-        FormHost doc = FormHost.openList("openapi_apidoc", "openapi_apilist");
-        // Before a cloud is chosen the page reports exactly one error, asking for a cloud.
-        assertEquals(List.of("请选择云"), doc.messages("error"));
-        assertTrue(doc.pickF7("cloudcombo", ScreenFixture.CLOUD));
-        // The business object node sits two levels down: the root, then its first child, then the
-        // node with id biz_demo_bill; API nodes under it use the API's primary key as their id.
-        TreeNode biz = ((ListView) doc.view()).getTreeModel().getRoot().getChildren().get(0).getChildren().stream()
-                .filter(n -> n.getId().equals("biz_demo_bill")).findFirst().get();
-        assertTrue(biz.getChildren().stream().anyMatch(n -> n.getId().equals(save.getPkValue().toString())));
+        FormHost doc = openForCloud();
+        TreeNode biz = bizNode(doc, "biz_demo_bill");
+        assertTrue(hasApi(biz, save));
         // The API saved with enable 0 must not appear.
-        assertFalse(biz.getChildren().stream().anyMatch(n -> n.getId().equals(off.getPkValue().toString())));
+        assertFalse(hasApi(biz, off));
+    }
+
+    @Test
+    void clickingAnApiFillsEverySection() {
+        DynamicObject save = ApiDocumentExportTest.saveOrderApi("doc_save");
+        FormHost doc = openForCloud();
 
         doc.clickNode("treeview", save.getPkValue().toString());
         assertTrue(md(doc, "markdownap").contains("/kapi/v2/demo_app/doc_save"), md(doc, "markdownap"));
@@ -80,6 +103,31 @@
         assertTrue(doc.isVisible("markdownap3") && doc.isVisible("mdflex"));
         // The anchor control must offer seven navigation items for the sections.
         assertEquals(7, ((AnchorControl) doc.control("anchorcontrolap")).getItems().size());
+    }
+
+    @Test
+    void clickingAnotherApiReplacesTheDocument() {
+        DynamicObject save = ApiDocumentExportTest.saveOrderApi("doc_save");
+        DynamicObject other = ScreenFixture.saveApi("doc_other", "0", "demo_bill", "1");
+        FormHost doc = openForCloud();
+        assertTrue(hasApi(bizNode(doc, "biz_demo_bill"), other));
+
+        doc.clickNode("treeview", save.getPkValue().toString());
+        String first = md(doc, "markdownap");
+        doc.clickNode("treeview", other.getPkValue().toString());
+        // The second click must redraw the path section instead of keeping the first API's text.
+        assertFalse(md(doc, "markdownap").contains("/kapi/v2/demo_app/doc_save"), md(doc, "markdownap"));
+        assertFalse(first.equals(md(doc, "markdownap")));
+        // Going back to the first API shows its document again.
+        doc.clickNode("treeview", save.getPkValue().toString());
+        assertEquals(first, md(doc, "markdownap"));
+    }
+
+    @Test
+    void clickingTheAppNodeKeepsTheDocument() {
+        DynamicObject save = ApiDocumentExportTest.saveOrderApi("doc_save");
+        FormHost doc = openForCloud();
+        doc.clickNode("treeview", save.getPkValue().toString());
 
         // 点击应用节点：不报错，文档不变
         String shown = md(doc, "markdownap");
@@ -88,6 +136,12 @@
         // document as it was.
         assertEquals(List.of("请选择云"), doc.messages("error"));
         assertEquals(shown, md(doc, "markdownap"));
+    }
+
+    @Test
+    void cloudWithoutApisCannotBePicked() {
+        DynamicObject save = ApiDocumentExportTest.saveOrderApi("doc_save");
+        FormHost doc = openForCloud();
 
         // 没有API的云不可选
         DynamicObject empty = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizcloud");
@@ -97,6 +151,15 @@
         SaveServiceHelper.save(new DynamicObject[]{empty});
         // pickF7 returns false because the new cloud has no APIs.
         assertFalse(doc.pickF7("cloudcombo", empty.getPkValue()));
+        // The rejected pick leaves the chosen cloud's tree as it was.
+        assertTrue(hasApi(bizNode(doc, "biz_demo_bill"), save));
+    }
+
+    @Test
+    void geturlGivesTheGuestAddress() {
+        // The fixture cloud needs an API before it can be picked.
+        ApiDocumentExportTest.saveOrderApi("doc_save");
+        FormHost doc = openForCloud();
 
         // 访客地址
         doc.click("geturl");
@@ -107,14 +170,20 @@
 
     @Test
     void guestSeesAllCloudsWithoutPicker() {
-        ScreenFixture.saveApi("doc_guest", "0", "demo_customer", "0");
+        DynamicObject guestApi = ScreenFixture.saveApi("doc_guest", "0", "demo_customer", "0");
         // User id -1 makes the request a guest, which hides both the cloud picker and the URL
         // button.
         kd.bos.context.RequestContext.get().setCurrUserId(-1L);
         FormHost doc = FormHost.openList("openapi_apidoc", "openapi_apilist");
         assertFalse(doc.isVisible("cloudcombo") || doc.isVisible("geturl"));
+        // A guest never has to choose a cloud, so the page raises no "请选择云" error.
+        assertTrue(doc.messages("error").isEmpty(), String.valueOf(doc.messages("error")));
         // With no cloud chosen, the root's children already include the application node.
         assertTrue(((ListView) doc.view()).getTreeModel().getRoot().getChildren().stream().anyMatch(n -> n.getId().equals(ScreenFixture.APP)));
         assertNull(doc.confirmMessage());
+
+        // A guest can open an API's document straight away.
+        doc.clickNode("treeview", guestApi.getPkValue().toString());
+        assertTrue(md(doc, "markdownap") != null && !md(doc, "markdownap").isEmpty());
     }
 }
